The rules for selecting a download's row are spelled out separately in the lookup and in the delete: the column condition and the conversion of the id to text. Both should come from one definition, so they cannot drift apart as the table grows.

Today `getFinished` builds its selection by concatenating `COLUMN_FILE_ID + " = ? AND " + COLUMN_URL + " = ?"`, and `deleteThread` builds `COLUMN_FILE_ID + " = ?"` on its own. Each one also wraps the id with `String.valueOf(fileId)` in a fresh array. There are only two queries now, but they must agree on how a download's row is found. Nothing ties them together except copying. If one changes, for example to add another key column or to quote the id differently, the other can quietly go on matching rows by the old rule.

I want one constant for the id condition and a second constant that extends it with the url condition. The delete then visibly uses the same id clause the lookup starts with. For the arguments I want a small static helper that takes the id plus any further values and returns the array, with the id always first. A varargs helper fits both calls without an overload per shape. I considered replacing the cursor code with a single-value query helper, but that throws when no row exists. The current code returns 0 in that case, and the resume logic in the service depends on that, so the cursor handling stays as it is.

Behaviour must not change at all. The generated strings are identical: "file_id = ?" for the delete, and "file_id = ? AND url = ?" for the lookup. For `getFinished(7, "a.mp4")` the arguments are ["7", "a.mp4"] now and afterwards, and `deleteThread(7)` passes ["7"] in both cases. A null url arrives in the varargs as a single null element, just as it sits in the literal array today, so SQLite's handling of it is unchanged. `saveThread`, `deleteAllThreads` and the schema stay as they are.

A test should pin down the round trip. After `saveThread(7, "a.mp4", 100)`, `getFinished(7, "a.mp4")` returns 100 and `getFinished(7, "b.mp4")` returns 0. After `deleteThread(7)`, the first lookup returns 0 again.

@@ -16,6 +16,8 @@
     private static final String COLUMN_FILE_ID = "file_id";
     private static final String COLUMN_URL = "url";
     private static final String COLUMN_FINISHED = "finished";
+    private static final String WHERE_FILE_ID = COLUMN_FILE_ID + " = ?";
+    private static final String WHERE_FILE_ID_AND_URL = WHERE_FILE_ID + " AND " + COLUMN_URL + " = ?";
 
     private final SQLiteDatabase mDatabase;
 
@@ -35,8 +37,7 @@
     /** The byte count stored for this id and url, 0 when there is none. */
     public long getFinished(int fileId, String url) {
         Cursor cursor = mDatabase.query(TABLE, new String[]{COLUMN_FINISHED},
-                COLUMN_FILE_ID + " = ? AND " + COLUMN_URL + " = ?",
-                new String[]{String.valueOf(fileId), url}, null, null, null);
+                WHERE_FILE_ID_AND_URL, selectionArgs(fileId, url), null, null, null);
         try {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } finally {
@@ -45,7 +46,15 @@
     }
 
     public void deleteThread(int fileId) {
-        mDatabase.delete(TABLE, COLUMN_FILE_ID + " = ?", new String[]{String.valueOf(fileId)});
+        mDatabase.delete(TABLE, WHERE_FILE_ID, selectionArgs(fileId));
+    }
+
+    /** Selection arguments for one download id, followed by any further values. */
+    private static String[] selectionArgs(int fileId, String... more) {
+        String[] args = new String[more.length + 1];
+        args[0] = String.valueOf(fileId);
+        System.arraycopy(more, 0, args, 1, more.length);
+        return args;
     }
 
     public void deleteAllThreads() {
